When a user goes back to an earlier fragment in the pay counter, the activity title is not put back. It keeps showing the title of the page that was just closed, unless the earlier fragment overrides getPageTitle. The activity's title listener also still points at the closed fragment, so titles set afterwards are recorded on a fragment that is gone. Each fragment already records the last title it was shown with. That title should come back when the fragment returns to the front, and it should survive a saved-state restore. Fragments that manage their own title should be able to opt out.

BaseFragment ties itself to its host in onCreate. It casts getActivity() to BaseActivity, copies uiData, and calls setTitleListener with a fresh ErrorMessageSink wrapping the fragment. ErrorMessageSink writes target.titleText = title, so while a fragment's sink is the listener, titles the activity reports end up in that fragment's titleText. In onResume the fragment only calls activity.setTitle when getPageTitle returns a non-empty string, and the base getPageTitle returns null. Nothing in the class ever reads titleText.

That creates two gaps on back navigation. Say fragment A is on top and the activity title is set to "Select card". A's sink is the listener, so A.titleText becomes "Select card". Fragment B is then pushed. B's onCreate installs B's sink, and B sets "Coupons". When B is popped, A.onResume runs. getPageTitle is null, so nothing happens: the title bar still says "Coupons". The listener is still B's sink too, so any later title change lands in the detached B. The value A needs, "Select card", is sitting in A.titleText, and nobody uses it.

I want the fragment to own the listener whenever it is in front, and to put its remembered title back when it has nothing better. For the first part, I keep the sink created in onCreate in a field, titleSink, instead of throwing the reference away. onResume then hands the same instance back to setTitleListener. Building a new sink on every resume would also work, but a single instance per fragment is simpler and does not churn objects. onCreate still installs it straight away, as today, so a fragment that sets a title before its first resume is recorded exactly as now.

For the second part, onResume computes the title as before from getPageTitle. If that is empty and the new protected hook restoresTitleOnResume() returns true, it falls back to titleText. The existing TextUtils.isEmpty guard still decides whether setTitle is called, so a fragment with neither a page title nor a remembered title leaves the activity title alone, exactly as today. getPageTitle keeps priority: a fragment that overrides it gets the same result as now.

I considered making the fallback live inside getPageTitle by having the base version return titleText. Subclasses that override getPageTitle and call super would then pick up a changed value. Fragments that deliberately return null to keep the current title would also lose that option with no way back. A separate hook, defaulting to true, keeps getPageTitle's contract intact and gives a fragment that drives the title itself (for example, from data loaded after resume) a one-line way to opt out.

Order matters in onResume. The listener is reinstalled before setTitle is called, so the restoring call goes through this fragment's own sink. If BaseActivity.setTitle notifies the listener, which it probably does given how titleText is fed, the call writes the same value back into titleText. That is harmless, and it is far better than writing into the fragment that was just popped. super.onResume() still runs first.

titleText is only in memory. After a process death and restore, the fragment would come back with titleText null, and the fallback would do nothing. So I save it in onSaveInstanceState under a key prefixed with the class name and read it back in onCreate when savedInstanceState is non-null. The key is a private constant. I only put the string when it is non-null, and getString returns null for a missing key, so a fragment that never had a title restores to null, which is what it had. onCreate restores before installing the listener. Either order gives the same result, but this one reads naturally.

Callers that subclass are affected only in the intended way. SmallFreeInfoFragment and CombinationPayFragment call super.onCreate and still get their listener installed. PayFragment and FenqiFragment call super.onResume and now also get the listener back and, if they do not supply a page title, their remembered title. ErrorMessageSink still writes titleText directly, so the field keeps its name and protected visibility. consumesBackPress, the loading forwarders, startActivity and getBaseActivity are untouched.

One visible behaviour change is deliberate: a fragment without a getPageTitle override, which today never touches the title on resume, now re-sets its last known title when it has one. On a first resume that is the title it was just given, so nothing changes on screen. The difference shows only when returning to it, which is the point of the task.

Edge cases. If onResume somehow ran without onCreate, titleSink would be null, so I guard the reinstall with a null check rather than passing null to setTitleListener. A fragment whose titleText is an empty string is treated like null by the isEmpty guard, so the title is not blanked. onDetach is not involved: the listener may still point at a detached fragment's sink until the next fragment resumes. That window is brief and matches what happens today.

Comments need mending. The header says onResume pushes its page title; it now also restores the remembered one. The getPageTitle doc says a non-empty string is set as the title; that stays true, but I add the fallback. The onCreate doc says it installs a new sink replacing any earlier fragment's; it now also notes that onResume takes the listener back. titleText gets a short doc saying who writes it and who reads it.

A test should pin this down. Push A, set the title "Select card", push B, set "Coupons", pop B. The activity title should be "Select card", and a following setTitle("X") should change A.titleText, not B's. A fragment overriding restoresTitleOnResume to false should leave "Coupons" in place. A fragment overriding getPageTitle to return "Pay" should show "Pay" regardless of titleText. Finally, saving A's state and recreating it should give titleText equal to "Select card" again.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments shown inside BaseActivity. On attach and create it takes the host activity
  * and its uiData reference, and loading, dialog and activity-start calls are forwarded to that
- * host. On resume it pushes its page title to the activity, and its back-press answer is read by
- * BaseActivity.onBackPressed.
+ * host. On resume it takes back the activity's title listener and pushes its page title to the
+ * activity, falling back to the last title it was shown with, and its back-press answer is read
+ * by BaseActivity.onBackPressed.
  */
 package com.talrinor.payment.jdpaysdk.counter.base;
 
@@ -29,6 +30,10 @@
 	 */
 	public BaseActivity activity = null;
 
+	/**
+	 * Last title the activity reported while this fragment's ErrorMessageSink was its title
+	 * listener; onResume puts it back when getPageTitle gives nothing.
+	 */
 	protected String titleText = null;
 
 	boolean initialized = false;
@@ -36,6 +41,13 @@
 	private String fragmentTag = null;
 
 	private boolean autoScroll = true;
+
+	private static final String STATE_TITLE_TEXT = "BaseFragment.titleText";
+
+	/**
+	 * Sink created in onCreate; reinstalled as the activity's title listener on every resume.
+	 */
+	private ErrorMessageSink titleSink = null;
 
 	public boolean showLoadingMessage(final String message) {
 		return activity.showLoadingMessage(message);
@@ -58,10 +70,20 @@
 	}
 
 	/**
-	 * Returning a non-empty string makes onResume set it as the activity title.
+	 * Returning a non-empty string makes onResume set it as the activity title. When it returns
+	 * nothing, onResume uses titleText instead, unless restoresTitleOnResume returns false.
 	 */
 	protected String getPageTitle() {
 		return null;
+	}
+
+	/**
+	 * Whether onResume should put back the last title this fragment was shown with when
+	 * getPageTitle gives nothing, e.g. after a later fragment is popped off the back stack.
+	 * Fragments that set their title themselves can return false.
+	 */
+	protected boolean restoresTitleOnResume() {
+		return true;
 	}
 
 	public BaseActivity getBaseActivity() {
@@ -78,14 +100,19 @@
 
 	/**
 	 * Installs a new ErrorMessageSink as the activity's title listener, replacing that of any
-	 * earlier fragment.
+	 * earlier fragment; onResume installs the same sink again when this fragment returns to the
+	 * front. A title saved by onSaveInstanceState is restored into titleText.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = (BaseActivity) getActivity();
 		this.uiData = this.activity.uiData;
-		this.activity.setTitleListener(new ErrorMessageSink(this));
+		if (savedInstanceState != null) {
+			this.titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+		}
+		this.titleSink = new ErrorMessageSink(this);
+		this.activity.setTitleListener(this.titleSink);
 	}
 
 	@Override
@@ -103,6 +130,14 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleText != null) {
+			outState.putString(STATE_TITLE_TEXT, titleText);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -110,7 +145,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (titleSink != null) {
+			activity.setTitleListener(titleSink);
+		}
 		String title = getPageTitle();
+		if (TextUtils.isEmpty(title) && restoresTitleOnResume()) {
+			title = titleText;
+		}
 		if (!TextUtils.isEmpty(title)) {
 			activity.setTitle(title);
 		}
